The app only ships Arabic and English, but when no language has been picked it follows the device language as-is. On a phone set to, say, Persian or Hebrew, screens attach with that locale: right-to-left layout, dates and numbers in that locale, around English text and English data fields. Any language other than Arabic should fall back to English, laid out left to right.

Today `getLanguage` returns `Locale.getDefault().getLanguage()` whenever nothing is stored and no locale has been applied. `wrap` and `setLocale` build `new Locale(language)` from whatever code they are given. One caller attaches with `Locale.getDefault().getLanguage()` when the preference is empty, so the device language goes straight into the configuration. `isArabic` only checks for "ar", and everything else counts as the Latin side: the DTOs show their "LT" fields and the secondary currency is used. Yet `configuration.setLayoutDirection(locale)` follows the real device locale. On a "fa" device that gives a right-to-left screen with English strings and English data, and the static `locale` that other code reads ends up as Persian.

The fix belongs in this class. Every way in (`getLanguage`, `wrap`, `setLocale`) should narrow the code to one of the two supported languages before it is used. I'll add one small private helper that maps "ar" (and the stored word "arabic", case-insensitively) to "ar" and everything else, null included, to "en". I'll apply it in the device fallback of `getLanguage` and where `wrap` and `setLocale` create the locale. Fixing the caller that passes the device language would leave `setLocale` and the fallback in `getLanguage` open, and other activities could repeat the mistake. Normalising here keeps the static `locale` always Arabic or English, so its readers see only those two. The stored-preference branch already maps to "ar"/"en", so it stays as it is.

Examples. On a device in "fa" with nothing stored, `getLanguage()` now returns "fa" and `wrap(ctx, "fa")` sets `locale` to Persian with an RTL layout direction. With the helper, `getLanguage()` returns "en" and `wrap` applies `new Locale("en")` with LTR direction. `isArabic()` is false either way, so the DTO fields and currency are unchanged. On a device in "ar", every path gives "ar" before and after. `wrap(ctx, "en")` from an explicit choice is unchanged too.

Edge cases. Hebrew may come through as the legacy "iw"; that maps to "en", which is what we want. A null language passed to `wrap` used to throw from the `Locale` constructor and now falls back to English, which is harmless. Regional forms such as "ar-EG" are not passed today, since callers hand over bare language codes, so I keep the match exact rather than guess at prefixes. The class comment and the `getLanguage` comment both promise "the device language when unset". That will no longer be true, so both comments need rewording.

A test should reset `LocaleUtils.locale` to null, as the test host already does. It should then check that with the default locale set to a non-Arabic, non-English language, `getLanguage()` gives "en". It should also check that `wrap` with "fa" leaves `LocaleUtils.locale.getLanguage()` equal to "en", and that "ar" still gives "ar".

@@ -11,7 +11,8 @@
 
 /**
  * The app's language: Arabic or English, chosen on ChangeLanguageActivity and kept in the
- * preferences under "language" as "arabic" or "english" (the device language when unset).
+ * preferences under "language" as "arabic" or "english" (when unset, Arabic on an Arabic device
+ * and English on any other, since no other language is supported).
  * <p>
  * Callers reach it in these forms, all answering from the same state:
  * <ul>
@@ -35,8 +36,8 @@
     public static Locale locale;
 
     /**
-     * "ar" or "en" from the stored choice, or the device language when none is stored or the
-     * preferences cannot be read yet.
+     * "ar" or "en" from the stored choice, or from the device language when none is stored or the
+     * preferences cannot be read yet ("ar" on an Arabic device, "en" on any other).
      */
     public static String getLanguage() {
         if (locale != null) {
@@ -49,7 +50,19 @@
             }
         } catch (Exception ignored) {
         }
-        return Locale.getDefault().getLanguage();
+        return supportedLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Narrows a language to one the app ships: "ar" for Arabic, "en" for anything else, so a
+     * device in another language, right-to-left ones included, gets the English screens laid
+     * out left to right rather than an unsupported locale.
+     */
+    private static String supportedLanguage(String language) {
+        if ("ar".equalsIgnoreCase(language) || "arabic".equalsIgnoreCase(language)) {
+            return "ar";
+        }
+        return "en";
     }
 
     public static boolean isArabic() {
@@ -70,10 +83,10 @@
 
     /**
      * Returns a context whose resources use the given language (and its layout direction), for
-     * attachBaseContext.
+     * attachBaseContext. A language other than Arabic is applied as English.
      */
     public static Context wrap(Context context, String language) {
-        locale = new Locale(language);
+        locale = new Locale(supportedLanguage(language));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -89,7 +102,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Activity activity, String language) {
-        locale = new Locale(language);
+        locale = new Locale(supportedLanguage(language));
         Locale.setDefault(locale);
         Resources appResources = activity.getApplicationContext().getResources();
         Configuration configuration = new Configuration(appResources.getConfiguration());
